The billing totals decide separately, for the full fee and for the copay, when a bill's fee is usable and how it becomes a number. That rule should live in one place so the two figures cannot drift apart. The displayed amounts must stay exactly as they are.

Both getTotalFee and getTotalCopay walk the same stored bills and repeat the same test: the fee must be non-null and not an empty string before Float.valueOf turns it into a number. In getTotalCopay that test is tacked onto the code_type comparison, so one long condition answers two questions: is this a copay, and does it have a fee. If someone later adjusts how a fee is read in only one of the methods, the total and the copay follow different rules for the same bill.

I want the reading of a single fee to be its own small private method that returns zero when there is nothing to add. Each total then says only which bills it counts. I considered one summing method with a flag or a type argument, but the full total has no type to filter on, so that argument would need a special value meaning everything. Two short loops over a shared fee reader are easier to follow.

Take a CPT4 bill with fee "100", a Copay bill with fee "20" and another Copay bill whose fee is null. At present getTotalFee gives 120.0 and getTotalCopay gives 20.0, because the null fee is skipped. Afterwards the null fee contributes 0 to both sums, and the results are again 120.0 and 20.0.

A few behaviours have to survive. The copay comparison must still come before the fee is read, so getTotalCopay never parses the fee of another kind of bill. A fee that is not a number still throws NumberFormatException from Float.valueOf; hiding that would change results. code_type still has no null check, and the comment there should keep saying so while dropping its mention of the fee. A test should pin down the mixed list above, an empty fee, and a list with no copays, which gives a copay of 0.0.

@@ -166,10 +166,7 @@
     private float getTotalFee() {
         float total = 0;
         for (PatientBillModel.Bill bill : PatientBillModel.getInstance().response.data.bills) {
-            // A null or blank fee adds nothing to the total.
-            if (bill.fee != null && !bill.fee.equalsIgnoreCase("")) {
-                total = total + Float.valueOf(bill.fee);
-            }
+            total = total + parseFee(bill);
         }
         return total;
     }
@@ -177,13 +174,21 @@
     private float getTotalCopay() {
         float total = 0;
         for (PatientBillModel.Bill bill : PatientBillModel.getInstance().response.data.bills) {
-            // Adds only Copay bills with a non-blank fee. code_type is read without a null check,
+            // Adds only Copay bills. code_type is read without a null check,
             // so every bill needs one.
-            if (bill.code_type.equalsIgnoreCase(TYPE_COPAY) && bill.fee != null && !bill.fee.equalsIgnoreCase("")) {
-                total = total + Float.valueOf(bill.fee);
+            if (bill.code_type.equalsIgnoreCase(TYPE_COPAY)) {
+                total = total + parseFee(bill);
             }
         }
         return total;
+    }
+
+    private float parseFee(PatientBillModel.Bill bill) {
+        // A null or blank fee counts as zero.
+        if (bill.fee == null || bill.fee.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return Float.valueOf(bill.fee);
     }
 
     //region Action Listeners
